The weekday labels in the calendar header can only be supplied through the layout XML. Let callers set or replace them at run time with setWeekNames, so that a calendar created in code, or one that switches between long and short names, shows the right header straight away.

The labels live in weekNames, a private field that starts out null, and its comment says they are drawn only when exactly seven are supplied. The class offers a public setter for its change listener but nothing comparable for the labels, so code that holds a view has no way to reach them. A view whose attributes carry no labels keeps a header without text for its whole life, and one that has labels cannot change them without being inflated again.

A public setWeekNames that takes a CharSequence array fits the type of the field and also accepts what resource text arrays return. Simply assigning the array would be fragile, because the drawing code casts each entry to String, so a styled label such as a SpannableString would fail during a draw. I convert every entry with toString into a fresh String array instead. That satisfies the cast and also means a caller who later reuses its own array does not silently alter the header. Styling on the labels is lost, which is acceptable for header text painted with a single paint. Relaxing the cast is the other route, but it would mean touching the drawing code and would still leave the array shared.

I keep the existing rule about the count rather than throwing for a wrong one. Seven entries from "Sun" to "Sat" put "Sun" in the leftmost column, where today there is no call that could do it. Six entries are stored but no text is drawn, and null clears the labels. A null entry inside the array fails at once in the setter, before the field is assigned, so the previous labels survive. The closing invalidate is enough, since only header painting changes and no month page needs to be bound again.

The comment on the field should name both sources and the String requirement, so that nobody later assigns arbitrary text to it. A test should pin down that seven labels are accepted, that a SpannableString among them draws without a ClassCastException, that changing the passed array afterwards has no effect, and that null removes the text.

@@ -89,7 +89,8 @@
     private float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, getResources().getDisplayMetrics());
     /**
      * Header labels, drawn only when exactly seven are supplied. Index 0 sits in the leftmost
-     * column, the column BaseCalendarView fills with Sunday.
+     * column, the column BaseCalendarView fills with Sunday. They come from the XML attribute or
+     * from setWeekNames, and every entry must be a String because onDraw casts it.
      */
     private CharSequence[] weekNames;
     /**
@@ -387,6 +388,25 @@
             // The failure is logged, and any schemes applied before it remain.
             Log.e(TAG, e.getMessage(), e);
         }
+    }
+
+    /**
+     * 设置表头的星期文字
+     *
+     * @param weekNames 从星期日开始的七个文字，为 null 或数量不是七个时不绘制文字
+     */
+    public void setWeekNames(@Nullable CharSequence[] weekNames) {
+        String[] labels = null;
+        if (weekNames != null) {
+            // Copied as plain strings, so onDraw can cast them and later changes to the caller's
+            // array do not reach the header.
+            labels = new String[weekNames.length];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = weekNames[i].toString();
+            }
+        }
+        this.weekNames = labels;
+        invalidate();
     }
 
     /**
